The raster test checks most of its limits from one side only. Coarse rotation is only tried with negative angles, never with angles past a full turn. Bit reads outside the raster are checked at two points, and only before any bit is set, so they cannot catch a read that spills into a real bit. Contrast clamping is only tried upward, the flattening at -100 is only checked for gray, and the starting state of the map is not pinned. The test should also cover the other side of each limit, so that a one-sided fix or regression gets caught.

The rotation loop sets the coarse rotation to rot - 360 and checks that a copy of the transform reports rot. That covers angles from -360 up to -90 folding back into the 0..270 range. It says nothing about angles of a full turn or more. A normalisation that only adds 360 while the angle is negative would pass this loop and still report 450 or 810 for a large positive input. I want each quarter turn also given as rot + 360 and rot + 720. Each must report rot and produce exactly the same matrix as the negative form, which is already in m. Comparing whole matrices with assertArrayEquals and a zero delta is stronger than checking the angle alone, because it also catches a getter that normalises while the matrix code does not.

I could instead repeat the per-pixel mapping for the positive angles. But the pixel loop already ties m to the rotate ops. If the positive forms give an identical m, they inherit that check for free, so matrix equality is enough.

For the bit raster, the two outside reads, getBit(-1, 0) and getBit(9, 3), run on a raster that has just been built and holds nothing. A wrapped or unchecked index would read a zero bit there anyway, so those asserts cannot fail for the reason they exist. The useful check comes after the random fill. There I want to walk the row above (y = -1) and the row below (y = 4) across x from -1 to 9, and the columns to the left (x = -1) and right (x = 9) for every row inside, and require false everywhere. The raster is 9 by 4 and the constructor passes a 4, so a row is probably padded past bit 9. Column 9 matters most, because a read there that ignores the width would land in padding or the next row. I keep the two early asserts as they are. They are cheap and still say something about an empty raster.

The context loop already steps past the edges. It guards every getBit with u >= 0 && v >= 0 && u < 9 && v < 4 before calling it, so it never asks getBit itself about outside cells. Negative y is probably handled the same way as the negative x the test already reads. This still has to be checked against StdBitFISTraster.

In the contrast test, the first assertion shows that a colour maps to itself at the default contrast, but only for RGB. I add the same check for a 16-bit gray value, 0x1234 to 0x1234. I also add that a fresh map starts at revision 0. Later the test counts one revision after the clamped 250, and that count only means "one change" if the start is 0.

Clamping is only tried upward: 250 becomes 100. The mirror case is missing. After the final setContrast(50), the revision is 3. A setContrast(-250) should then read back as -100 and bump the revision to 4. A following setContrast(-100) is no change and must leave it at 4. This mirrors the existing 250-then-100 pair exactly. With the contrast at -100, gray 0x1234 should flatten to 0x8000 again.

The flattening itself is only checked for gray today. The numbers at 50 fit a stretch around the middle of the range with a factor of 2 and halves rounded up. For 0x60 that is (96 - 127.5) * 2 + 127.5 = 64.5, which rounds to 65 = 0x41. At -100 the gray result 0x8000 shows the factor drops to 0, so 32767.5 rounds up to 32768. The same rule for 8-bit channels gives 127.5 rounding up to 128. So RGB 0x10F070 should come out as 0x808080 at -100, with every channel at 0x80. Under the present lines nothing checks this, so a map that flattened only the gray format would go unnoticed. I also add gray 0xFFFF to 0x8000, so the flattening is checked from the top of the range and not only from below the middle.

No existing check is loosened. The revision comments stay true: the two sets still bring the count to 3 before the new steps begin. The class comment and method comments already promise matching rotations, outside reads, clamping and flattening, so they still describe the test. It now checks those promises from both sides.

@@ -48,6 +48,14 @@
 			t.setCoarseRotation(rot - 360);
 			assertEquals(rot, new StdFISTrasterTransform(t).getCoarseRotation());
 			double[] m = t.getMatrix(w, h);
+			// Angles of a full turn or more fold back too: rot + 360 and rot + 720 report rot and
+			// give exactly the matrix of the negative form.
+			for (int turns = 1; turns <= 2; turns++) {
+				StdFISTrasterTransform over = new StdFISTrasterTransform();
+				over.setCoarseRotation(rot + 360 * turns);
+				assertEquals(rot, over.getCoarseRotation());
+				assertArrayEquals("rot " + rot, m, over.getMatrix(w, h), 0);
+			}
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					// Maps the pixel centre (x + .5, y + .5) as x' = m[0]x + m[3]y + m[6], then
@@ -79,6 +87,16 @@
 			for (int x = 0; x < 9; x++) {
 				b.setBit(x, y, rnd.nextBoolean());
 			}
+		}
+		// With the raster filled, reads just outside every edge must still be false rather than a
+		// neighbouring or padding bit reached through an unchecked index.
+		for (int x = -1; x <= 9; x++) {
+			assertFalse(b.getBit(x, -1));
+			assertFalse(b.getBit(x, 4));
+		}
+		for (int y = 0; y < 4; y++) {
+			assertFalse(b.getBit(-1, y));
+			assertFalse(b.getBit(9, y));
 		}
 		// Bit i of the context comes from the pixel at offset at[i]: four in the same row to the
 		// left, seven in the row above and five two rows up.
@@ -131,6 +149,9 @@
 		StdFISTrasterMap map = new StdFISTrasterMap();
 		// At the default contrast a colour maps to itself.
 		assertEquals(0x123456, map.mapColor(FISTraster.FORMAT_RGB, 0x123456));
+		assertEquals(0x1234, map.mapColor(FISTraster.FORMAT_GRAY, 0x1234));
+		// A fresh map has seen no change yet.
+		assertEquals(0, map.getRevision());
 		map.setContrast(250);
 		map.setContrast(100);
 		assertEquals(100, map.getContrast());
@@ -142,10 +163,22 @@
 		assertEquals(0x00FF00, map.mapColor(FISTraster.FORMAT_RGB, 0x10F070));
 		map.setContrast(-100);
 		assertEquals(0x8000, map.mapColor(FISTraster.FORMAT_GRAY, 0x1234));
+		// At -100 every channel flattens to the middle, from below or above it: 0x8000 for 16-bit
+		// gray and 0x80 for each 8-bit RGB channel.
+		assertEquals(0x8000, map.mapColor(FISTraster.FORMAT_GRAY, 0xFFFF));
+		assertEquals(0x808080, map.mapColor(FISTraster.FORMAT_RGB, 0x10F070));
 		map.setContrast(50);
 		// At 50, 0x20 drops to 0, 0xE0 rises to FF and 0x60 becomes 0x41; these two sets bring the
 		// revision to 3.
 		assertEquals(0x00FF41, map.mapColor(FISTraster.FORMAT_RGB, 0x20E060));
 		assertEquals(3, map.getRevision());
+		// Clamping works downward too: -250 becomes -100, which counts once, and setting -100
+		// again is no change.
+		map.setContrast(-250);
+		assertEquals(-100, map.getContrast());
+		assertEquals(4, map.getRevision());
+		map.setContrast(-100);
+		assertEquals(4, map.getRevision());
+		assertEquals(0x8000, map.mapColor(FISTraster.FORMAT_GRAY, 0x1234));
 	}
 }
